The row helpers at the bottom of the new-product test find a food result's on-screen view by repeating the same packed-position, flat-position and first-visible arithmetic in two places. When a row is not laid out, resultTitle fails with a bare NullPointerException and tapResult quietly clicks with a null view. The food section's size is also read inline in the test body. Row lookup should live in one place and fail with a message naming the missing row, so a layout problem is obvious rather than looking like a search or form failure.

The test reads and taps search results as real on-screen children of the day menu's ExpandableListView. Two helpers do this today: tapResult and resultTitle. Both turn a child index into a packed position for DayMenuListAdapter.FOOD_SECTION_INDEX, map that to a flat list position with getFlatListPosition, and subtract getFirstVisiblePosition before calling getChildAt. The arithmetic is the same in both, and only tapResult carries the comment explaining why the subtraction is needed.

The duplication is a small problem. The bigger one is what happens when the lookup misses. getChildAt returns null for an index outside the attached children. That can happen if layout() has not yet given the list its children, or if the row has scrolled out of view. resultTitle then calls findViewById on null and dies with a NullPointerException in the helper. The stack trace points at a cast and a method call, not at the real cause, which is that the row the test wanted is not on screen. tapResult is worse. It passes the null straight to performItemClick, and the list may still fire its click handling with a null view. The tap can then seem to work or fail later in a confusing way, and the real cause is never named.

I want one helper that returns the on-screen view of a food row, asserts that the view exists, and carries a message naming the index. tapResult and resultTitle both go through it. The flat position is still needed on its own, because performItemClick takes it as an argument, so I also give the packed-to-flat conversion its own small helper. tapResult then asks for the flat position and the row through the same path resultTitle uses, and neither repeats the arithmetic.

assertNotNull with a message is the natural tool here. It is already statically imported and used in the test body. I considered guarding each caller instead, or scrolling the list to the row before reading it. Scrolling would hide a layout problem the test ought to expose. The header comment says rows are meant to be read and tapped as on-screen children, so a missing child is a failure, not something to work around. Per-caller guards would just rebuild the duplication I am removing.

For example, take child 0 when the list has no child at index flat minus the first visible position. Today resultTitle(0) throws a NullPointerException from inside the helper, and tapResult(0) calls performItemClick with a null view. With the shared lookup, both stop at once with the assertion message "food row 0 is not on screen". When the row is present, both helpers get exactly the view they got before. The same flat position is computed, the same getChildAt index is used, and the same arguments go to performItemClick, followed by layout().

The first step of the test checks that a search finding nothing offers only the create row. It reads list.getExpandableListAdapter().getChildrenCount(DayMenuListAdapter.FOOD_SECTION_INDEX) inline. That is the same "food section of the result list" idea the row helpers use, spelled out a third time. I move it into a small resultCount helper beside the others, so the assertion says what it means: exactly one result. The expected value stays 1 and the adapter call is the same.

The class header comment describes how the helpers work: shared activity and list fields, and the window laid out by hand so rows are on-screen children. It is still true, but it should also say that a row lookup now fails with the row's index when the row is not laid out. That is the behaviour a future reader will meet when something breaks. The explanation of the getFirstVisiblePosition shift moves from tapResult into the javadoc of the shared row helper, where the arithmetic now lives.

Edge cases: the assertion fires only when getChildAt returns null, so it never rejects a case that works today. It can only turn a silent null click or a NullPointerException into a named failure, which tightens the test rather than loosening it. The helpers still read the activity and list fields set by the first test. The second test does not call any of them, so nothing changes for it. No production code is touched, and the new helpers use only ExpandableListView, View and DayMenuListAdapter calls the file already makes.

Nothing outside this test calls these private helpers, so no other code has to change. The assertions in the test body keep their values and order. The only visible difference is that the empty-search check reads resultCount() instead of the inline adapter call.

@@ -3,7 +3,8 @@
  * create row, the form rejects an empty save, and a saved product shows in search, goes into the
  * menu and is posted at the next start. A second test saves two products under one name and checks
  * their ids and the serving rule. The helpers share the activity and list fields set in the first
- * test, and lay the window out by hand so rows can be read and tapped as on-screen children.
+ * test, and lay the window out by hand so rows can be read and tapped as on-screen children; one
+ * lookup finds a food row's view and fails with the row's index if that row is not laid out.
  */
 package com.ixretix.bariatriciq;
 
@@ -66,7 +67,7 @@
 
         // A word that finds nothing: only the "create new product" row; empty name saves nothing
         search(name);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(DayMenuListAdapter.FOOD_SECTION_INDEX));
+        assertEquals(1, resultCount());
         tapResult(0);
         assertNotNull(activity.findViewById(R.id.new_product_save_btn));
         activity.findViewById(R.id.new_product_save_btn).performClick();
@@ -155,16 +156,34 @@
     }
 
     private void tapResult(int child) {
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(DayMenuListAdapter.FOOD_SECTION_INDEX, child));
-        // Children are indexed from the first visible row, so the flat position is shifted by
-        // getFirstVisiblePosition.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        int flat = flatPosition(child);
+        list.performItemClick(resultRow(child), flat, 0);
         layout();
     }
 
     private String resultTitle(int child) {
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(DayMenuListAdapter.FOOD_SECTION_INDEX, child));
+        return ((TextView) resultRow(child).findViewById(R.id.result_title_label)).getText().toString();
+    }
+
+    /** Number of rows the food section offers for the current search. */
+    private int resultCount() {
+        return list.getExpandableListAdapter().getChildrenCount(DayMenuListAdapter.FOOD_SECTION_INDEX);
+    }
+
+    /** Flat list position of the child'th row of the food section. */
+    private int flatPosition(int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(DayMenuListAdapter.FOOD_SECTION_INDEX, child));
+    }
+
+    /**
+     * The on-screen view of the child'th food row. Children are indexed from the first visible
+     * row, so the flat position is shifted by getFirstVisiblePosition; a row that is not laid out
+     * fails here with its index rather than as a null view further on.
+     */
+    private View resultRow(int child) {
+        int flat = flatPosition(child);
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.result_title_label)).getText().toString();
+        assertNotNull("food row " + child + " is not on screen", row);
+        return row;
     }
 }
